Turning a page in the swipeable panels needs a long drag. On release the layout only counts how far the pages were dragged, and it turns a page only when that is more than a quarter of the width. A quick, short flick, which is how most people swipe on a phone, springs back to the same page. The layout should also treat a deliberate fast flick as a page turn in the direction of the flick. Slow drags, taps on the pages and the existing quarter-width rule should work as they do now.

Today the page decision on ACTION_UP or ACTION_CANCEL rests on one number. `moved` is `getScrollX() - currentPage * getWidth()`. If it is over `getWidth() / 4` the layout goes one page forward, if it is under `-getWidth() / 4` one page back, and otherwise it stays. How fast the finger was travelling plays no part. On a layout 1080 pixels wide the cut-off is 270 pixels. A flick that drags the pages 200 pixels to the left at high speed gives `moved` = 200, and `snapToPage(currentPage + 0)` puts the user back where they started. A slow drag of the same 200 pixels gives the same result. That second case is right. The first is the gap.

Android already has the tool for this, `VelocityTracker`, in `android.view` next to the `MotionEvent` and `ViewConfiguration` the class already uses. `ViewConfiguration` also gives a scaled minimum fling velocity, and the constructor already asks it for the touch slop. I will read both from one `ViewConfiguration.get(context)` and keep the fling threshold in a new final field beside `touchSlop`. I prefer the platform threshold to a hard-coded pixels-per-second value because it scales with screen density, just as the slop does.

The tricky part is where the movements come from. When a drag starts over a child page, the DOWN and the first MOVEs reach `onInterceptTouchEvent`, not `onTouchEvent`. Only after the intercept returns true do later events come to `onTouchEvent`, and the intercepting MOVE itself is not passed on. If I tracked velocity only in `onTouchEvent`, the tracker would miss the start of every swipe over a page, which is the common case. So both methods feed one tracker through a small helper.

When no child takes the DOWN, the same DOWN reaches the intercept and then `onTouchEvent`. To keep that from being counted twice, the helper clears the tracker on every ACTION_DOWN before it adds the event. Clearing on DOWN also stops a gesture from inheriting movements from an earlier one.

The tracker has to be recycled at the end of every gesture, in both paths. If the user only taps a page, the intercept sees the UP and returns false, and `onTouchEvent` never runs. So the intercept releases the tracker on UP or CANCEL. If the swipe was taken over, later events skip the intercept, so the release point is the UP/CANCEL branch of `onTouchEvent`, after the velocity has been read. A second helper recycles the tracker and sets the field to null, so the creation in the first helper starts fresh next time.

The new rule only applies when the distance rule chose no page. A fling turns a page forward when the x velocity is below minus the minimum fling velocity (the finger moving left) and `moved` is greater than `touchSlop`. It turns a page back when the velocity is above the threshold and `moved` is below `-touchSlop`. Both conditions are needed. Velocity alone could turn a page on a tiny twitch, and a small drag that ends with a jerk the other way should not turn against the drag. I only look for a fling on ACTION_UP: a cancelled gesture is not the user choosing a page, so CANCEL keeps the distance-only outcome. `snapToPage` still clamps the result to the valid pages, so a forward flick on the last page stays put, and the listener is still called only when the page really changes.

With the 1080-pixel example, the fast 200-pixel flick to the left now gives `step` = 1 and lands on the next page. The slow 200-pixel drag has a velocity under the threshold and still settles back. A 300-pixel drag turns the page whatever its speed, as it does now. The class comment about swipes still holds. The comment inside the release branch needs to mention the flick, and the intercept's comment should say that velocity is tracked from the first touch.

A test should drive synthetic events through the layout. A short, fast swipe should turn the page and call `onTabUpdated` with the new index. A short, slow swipe should not. A plain tap on a page should still reach the child and leave the page unchanged. A flick against the direction of the drag should not turn a page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -21,10 +22,14 @@
 	private float downX = 0;
 	private int downScrollX = 0;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker = null;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setScrollListener(ScrollLayoutListener listener) {
@@ -52,19 +57,25 @@
 	}
 
 	/**
-	 * Taps go to the pages; a drag wider than the touch slop is taken over as a swipe.
+	 * Taps go to the pages; a drag wider than the touch slop is taken over as a swipe. The
+	 * gesture's velocity is tracked from the first touch so a quick flick can turn a page.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downScrollX = getScrollX();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
@@ -75,12 +86,41 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A swipe over a quarter of the width turns one page that way.
+			// A swipe over a quarter of the width turns one page that way, and so does a shorter
+			// drag past the touch slop that is still moving fast that way when the finger lifts.
 			int moved = getScrollX() - currentPage * getWidth();
-			snapToPage(currentPage + (moved > getWidth() / 4 ? 1 : (moved < -getWidth() / 4 ? -1 : 0)));
+			int step = moved > getWidth() / 4 ? 1 : (moved < -getWidth() / 4 ? -1 : 0);
+			if (step == 0 && event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (velocityX < -minFlingVelocity && moved > touchSlop) {
+					step = 1;
+				} else if (velocityX > minFlingVelocity && moved < -touchSlop) {
+					step = -1;
+				}
+			}
+			snapToPage(currentPage + step);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void snapToPage(int page) {
